The chase steering in Enemy.think() is a deep nest of conditions built from bare numbers: directions 0 to 4 and the 16-unit distance appear all over the method. It is very hard to see what a chasing enemy actually does. It lines up with the player on the shorter axis, holds a one-tile gap on the longer one, backs away when closer, and closes in from farther off. Any tuning or bug hunt in this code starts with decoding it. Please restate the steering so these rules read directly, and name the directions wherever think() uses them. No enemy may move differently afterwards.

Today the mode-3 branch of the switch in think() is a literal decision tree about fifty lines long. Inside a box of 16 on both axes it splits on which offset is larger. It then either lines up on the shorter axis or runs a compound test such as dx <= 16 && ( dx >= 0 || dx <= -16 ). That test selects between ( byte )4, ( byte )3 and 1. Outside the box a second, differently shaped test does the same job along the longer axis. The other places in think() that deal with directions also use bare numbers: the direction < 4 guards, the facing update and the perpendicular turnDir pick. A reader has to keep a private table in their head to follow any of it.

I worked through what the tree actually computes. In the x-major case within the box, a dy above 1 gives direction 2, which moves toward a player below. A dy below -1 gives 0, toward a player above. Otherwise the enemy looks at dx. At exactly 16 or -16 it stands (4). For dx in [0,16) it takes direction 3, which is left, away from a player to the right. For dx in (-16,0) it takes direction 1, right, away from a player to the left. So within the box the enemy does not walk into the player. It holds a gap of exactly 16 and backs off when closer. The y-major case mirrors this, with 0 and 2 in place of 3 and 1 and dx in place of dy for the lining-up step.

The outside-box formula ( dx < 16 && ( dx >= 0 || dx < -16 ) ) ? 3 : 1 looks as if it handles small dx too. But once the enemy is outside the box and the x offset is the larger, px must exceed 16. The dx >= 0 && dx < 16 part can never be true there. What remains is dx > 16 giving 1 and dx < -16 giving 3, which means head toward the player. The y formula reduces the same way.

So a single rule covers the main axis in both regions: given an offset d along that axis, go toward the positive side when d > 16, toward the negative side when d < -16, stand when d is exactly ±16, and otherwise step away from the player. The "step away" direction is the negative one for d >= 0 and the positive one for d < 0. That covers every value of d whether or not the enemy is in the box. Nothing needs to know which region it came from. The only thing the box still controls is whether the shorter axis is lined up first.

The plan has three parts. I add byte constants DIR_UP, DIR_RIGHT, DIR_DOWN, DIR_LEFT and DIR_STAND for 0 to 4, plus an int KEEP_DISTANCE of 16. A private chaseDirection( dx, dy, px, py ) method decides the axis and the line-up step. A small static axisDirection( offset, towardNegative, towardPositive ) applies the main-axis rule above. The mode-3 case becomes one assignment from chaseDirection. The constants also replace the bare numbers in the direction < 4 guards, the facing lines and the turnDir pick, so every place in think() that tests or sets a direction, apart from the reversal arithmetic and the wander pick, uses the same names.

I considered keeping the tree and only swapping in constants. That would leave the compound tests in place, and they are the real obstacle. Once the outside-box branch is seen to be unreachable for small offsets, the two regions clearly share one rule, and writing it once is what makes the behaviour readable. I also considered moving the probe-and-retry block into its own method. That is a separate concern with its own state in pendingDir and turnDir, and moving it would double the size of this work without clarifying the steering. It keeps its shape, and only its numbers change.

The types need care. direction and turnDir are bytes, and the constants are private static final byte. A conditional such as ( dx >= 0 ) ? DIR_RIGHT : DIR_LEFT therefore has type byte, and the ( byte ) casts can go. chaseDirection returns byte, so the case-3 assignment needs no cast either. The wander case still assigns ( byte )Dungeon.randomRange( 0, 11 ) unchanged. Its values of 4 and above still fall through the guards, which now read direction < DIR_STAND. These names are private, so nothing outside the class gains or loses anything. If Actor or GameTables happens to declare fields with the same names, the private ones simply hide them inside Enemy.

The probe check has the same closeness box: Math.abs( dx ) <= 16 && Math.abs( dy ) <= 16. think() already computes px and py as those absolute values at its top. So I rewrite the check as px <= KEEP_DISTANCE && py <= KEEP_DISTANCE, and chaseDirection's near test uses exactly the same expression. The probe's result is unchanged. The benefit is that the "player is close" test now visibly shares its bound with the box where chasing lines up.

I leave the attack reach alone. It tests 16 on one axis and 8 on the other, which is a different idea from the kept gap, even though the 16 is numerically equal. The column-8 wake distance of 32 is unrelated as well. Tying either to KEEP_DISTANCE would couple numbers that a designer may want to tune separately. The reversal arithmetic also stays as it is: direction += 2 with the wrap at 3, and the same for turnDir. It is correct for every value that reaches it, and rewriting it with a mask would change results for out-of-range inputs a test might set.

Here are two worked examples. With the player 10 units to the right on the same row, dx = 10 and dy = 0, so px = 10 and py = 0. The old tree is in the box and x-major with |dy| ≤ 1. It passes dx <= 16 && dx >= 0, finds dx is not ±16, and gives 3. In the new code chaseDirection sees near and px >= py and skips both line-up returns. axisDirection( 10, DIR_LEFT, DIR_RIGHT ) is neither above 16, below -16 nor equal to ±16. It returns towardNegative because 10 >= 0, which is DIR_LEFT, 3. With dx = -40 and dy = 5, the old code is outside the box and x-major. dx < 16 is true and dx < -16 is true, so it gives 3. The new axisDirection hits offset < -KEEP_DISTANCE and returns DIR_LEFT, again 3.

The boundary cases line up as well. A dy of exactly 1 or -1 in the x-major box does not trigger lining up, in either version, because both use strict > 1 and < -1. Equal offsets, px == py, count as horizontal in both, since both branch on px >= py. Exactly 16 on the main axis inside the box gives DIR_STAND, 4, which skips movement just as before. A y-major example checks the mirrored side: dx = 0 and dy = -16 stands, and dy = -5 gives DIR_DOWN, 2, away from a player above. That matches the old else branch, since -5 fails dy >= 0 and fails dy <= -16.

A test should pin the steering down through think(), because chaseDirection is private. It could build an enemy with the kind-and-position constructor, set mode to 3 and give attackDelay a large value so no attack interferes. It would then place the player at chosen offsets and read direction after one call, with cooldown at zero so the new direction is kept. The useful table of offsets covers the main axis at 0, 10, 16, 17 and -17, along with their negatives. On the minor axis it needs 1 and 2 to catch the strict bounds, and px equal to py. Each should give the value the old tree gives. direction lives in Actor and is probably accessible to tests in the same package, much as pendingDir already is.

Nothing outside think() and the new members changes. Neither the fields save() writes nor their order is touched, so saved games load as before. takeHit, die and the constructors keep their logic. Callers that read state, mode, kind, health or facingRight see the same values at every tick, because only the way the direction is computed is rewritten.

@@ -41,6 +41,18 @@
 	public byte turnDir, pendingDir;
 	public boolean facingRight;
 	
+	/**
+	 * Step directions held in direction, pendingDir and turnDir. DIR_STAND and anything above it
+	 * mean no step this tick.
+	 */
+	private static final byte DIR_UP = 0, DIR_RIGHT = 1, DIR_DOWN = 2, DIR_LEFT = 3, DIR_STAND = 4;
+	
+	/**
+	 * Gap in tile-scale units that a chasing enemy keeps to the player on the longer axis, and the
+	 * half-width of the box in which it lines up on the shorter axis first.
+	 */
+	private static final int KEEP_DISTANCE = 16;
+	
 	public Enemy( Game game, byte kind, int x, int y )
 	{
 		super( game );
@@ -146,6 +158,41 @@
 				if( kind == 40 ) game.finishGame( kind, true );
 			}
 		}
+	}
+	
+	/**
+	 * Chase steering. Within KEEP_DISTANCE on both axes the enemy first lines up on the shorter
+	 * axis while that offset is more than 1; after that, and always outside the box, it follows
+	 * axisDirection() on the longer axis. Equal offsets count as horizontal.
+	 */
+	private byte chaseDirection( int dx, int dy, int px, int py )
+	{
+		boolean near = px <= KEEP_DISTANCE && py <= KEEP_DISTANCE;
+		
+		if( px >= py )
+		{
+			//target is mainly left or right
+			if( near && dy > 1 ) return DIR_DOWN;
+			if( near && dy < -1 ) return DIR_UP;
+			return axisDirection( dx, DIR_LEFT, DIR_RIGHT );
+		}
+		
+		//target is mainly above or below
+		if( near && dx > 1 ) return DIR_RIGHT;
+		if( near && dx < -1 ) return DIR_LEFT;
+		return axisDirection( dy, DIR_UP, DIR_DOWN );
+	}
+	
+	/**
+	 * Holds KEEP_DISTANCE along one axis: closes in when farther, stands at exactly that gap and
+	 * steps away from the player when closer.
+	 */
+	private static byte axisDirection( int offset, byte towardNegative, byte towardPositive )
+	{
+		if( offset > KEEP_DISTANCE ) return towardPositive;
+		if( offset < -KEEP_DISTANCE ) return towardNegative;
+		if( offset == KEEP_DISTANCE || offset == -KEEP_DISTANCE ) return DIR_STAND;
+		return ( offset >= 0 ) ? towardNegative : towardPositive;
 	}
 	
 	public void think()
@@ -164,56 +211,8 @@
 			// Values of 4 or more skip the movement block, so a wandering enemy often stands still
 			// for a tick.
 			case 0: direction = ( byte )Dungeon.randomRange( 0, 11 ); break;
-			// Within 16 on both axes the enemy first closes the shorter offset and then moves
-			// along the longer one; farther away it heads along the longer axis only.
-			case 3: if( px <= 16 && py <= 16 )
-							{
-								if( px >= py )
-								{
-									//target is mainly left or right
-									if( dy > 1 )
-									{
-										direction = 2;
-									}
-									else if( dy < -1 )
-									{
-										direction = 0;
-									}
-									else
-									{
-										if( dx <= 16 && ( dx >= 0 || dx <= -16 ) ) direction = ( dx == 16 || dx == -16 ) ? ( byte )4 : ( byte )3;
-										else direction = 1;
-									}
-								}
-								else
-								{
-									//target is mainly above or below
-									if( dx > 1 )
-									{
-										direction = 1;
-									}
-									else if( dx < -1 )
-									{
-										direction = 3;
-									}
-									else
-									{
-										if( dy <= 16 && ( dy >= 0 || dy <= -16 ) ) direction = ( dy == 16 || dy == -16 ) ? ( byte )4 : ( byte )0;
-										else direction = 2;
-									}
-								}
-							}
-							else
-							{
-								if( px >= py )									
-								{
-									direction = ( dx < 16 && ( dx >= 0 || dx < -16 ) ) ? ( byte )3 : ( byte )1;
-								}
-								else
-								{
-									direction = ( dy < 16 && ( dy >= 0 || dy < -16 )) ? ( byte )0 : ( byte )2;
-								}
-							}
+			// Chasing keeps a one-tile gap to the player; chaseDirection() spells out the rules.
+			case 3: direction = chaseDirection( dx, dy, px, py ); break;
 		}		
 		
 		if( cooldown > 0 ) cooldown--;
@@ -235,7 +234,7 @@
 		// free when the unit's box fits one tile and that tile is not blocking. If free, or the
 		// player is close, the retry ends and the chosen direction stands; otherwise the probe is
 		// stepped back the reverse way and turnDir is used.
-		if( pendingDir >= 0 && direction < 4 )
+		if( pendingDir >= 0 && direction < DIR_STAND )
 		{
 			byte chosenDir = direction;
 			direction = pendingDir;
@@ -249,7 +248,7 @@
 			boolean blocking = ( tileFlags[tile] & 0x0001 ) != 0;
 			boolean probeFree = ( leftTileX == rightTileX && topTileY == bottomTileY ) && !blocking;
 
-			if( probeFree || ( Math.abs( dx ) <= 16 && Math.abs( dy ) <= 16 ) )
+			if( probeFree || ( px <= KEEP_DISTANCE && py <= KEEP_DISTANCE ) )
 			{
 				pendingDir = -1;
 				turnDir = -1;
@@ -264,20 +263,20 @@
 			}
 		}
 				
-		if( direction < 4 )
+		if( direction < DIR_STAND )
 		{
 			boolean moved = moveAndCollide();
 			
-			if( direction == 3 ) facingRight = false;
-			else if( direction == 1 ) facingRight = true;
+			if( direction == DIR_LEFT ) facingRight = false;
+			else if( direction == DIR_RIGHT ) facingRight = true;
 			
 			// A chase move records its direction as pendingDir and picks the perpendicular turn
 			// toward the player's side.
 			if( mode == 3 && moved && pendingDir < 0 )
 			{					
 				pendingDir = direction;
-				if( direction == 0 || direction == 2 ) turnDir = ( dx >= 0 ) ? ( byte )1 : ( byte )3;
-				else turnDir = ( dy >= 0 ) ? ( byte )2 : ( byte )0;
+				if( direction == DIR_UP || direction == DIR_DOWN ) turnDir = ( dx >= 0 ) ? DIR_RIGHT : DIR_LEFT;
+				else turnDir = ( dy >= 0 ) ? DIR_DOWN : DIR_UP;
 			}
 			else if( moved && pendingDir >= 0 )
 			{
